The start-page interstitial can be shown after it has gone stale. `loadAd` already treats an ad as expired once the interstitial cache duration has passed since it was requested, and fetches a new one. `tryShow`, however, shows whatever ad is held, however old it is. An expired ad should never reach the user. Instead, `tryShow` should report that nothing was shown, so the caller can carry on and the next `loadAd` can fetch a fresh ad.

In `loadAd` the freshness rule is written inline. `timeExpired` is true when `System.currentTimeMillis() - lastShownTime` exceeds `AdManager.interstitialCacheDurationMs`. A loaded ad is kept only while that is false. `lastShownTime` is stamped just before the request starts, so the cache age runs from when the ad was asked for. `tryShow` never looks at this rule. It checks only that the shared `"last_show_full_time"` value lies before now, which the default 0 always satisfies, and that `startPageAd` is non-null. It then calls `show()`. An ad loaded when the app started and left unused for a long time is therefore shown as if it were fresh, though by `loadAd`'s own rule it should have been replaced.

For example, suppose an ad is requested at time T and `tryShow` runs at T plus the cache duration plus one millisecond. Today `startPageAd` is non-null and the preference check passes, so `show()` runs on the stale ad. With the new rule the ad counts as expired. `tryShow` releases it and returns false without calling `show()` or writing the preference. If `tryShow` runs at T plus a few seconds instead, nothing changes: the ad is within the cache time and is shown as before.

I want one definition of "expired" that both methods share, so they cannot drift apart. I will move the inline comparison into a small private `isCacheExpired()` next to `tryShow`. `loadAd` will call it in place of its local variable, and its comment about `lastShownTime` moves with it. I chose not to add an `isLoaded()` requirement to `tryShow`. That is a separate concern, and the ad library probably makes `show()` return false for an unloaded ad anyway. The task is only about age.

When the held ad is expired, `tryShow` releases it rather than merely skipping it. The stale object would be replaced by the next `loadAd` anyway, because that method reloads expired ads. Releasing early frees it and leaves `startPageAd` null, which matches the state after a close. The shared preference is untouched on this path, so an expired ad does not consume the display slot used by the other full-screen manager. Callers see no new exceptions or signatures. A false return already means "not shown", and the intro activity presumably falls through to its normal path in that case. The existing test loads and then immediately calls `tryShow`, which stays well inside the cache time and still gets true.

A test should pin down two things. First, an ad whose load time lies beyond `interstitialCacheDurationMs` makes `tryShow` return false, with no show and no preference write. Second, a following `loadAd` then creates a new ad. The class comment's claim that `loadAd` and `release` follow the shared cache rule stays true. The `tryShow` Javadoc has to be updated to mention the age check.

@@ -43,10 +43,7 @@
      * Reloads unless a loaded ad exists that has not expired since it was loaded or last shown.
      */
     public void loadAd(final Activity activity) {
-        // The cache duration is counted from lastShownTime, which is reset both when a request
-        // starts and when the ad is shown.
-        boolean timeExpired = System.currentTimeMillis() - lastShownTime > AdManager.interstitialCacheDurationMs;
-        if (startPageAd != null && startPageAd.isLoaded() && !timeExpired) {
+        if (startPageAd != null && startPageAd.isLoaded() && !isCacheExpired()) {
             return;
         }
 
@@ -85,12 +82,27 @@
     }
 
     /**
-     * Shows the ad when one exists and the shared stored time is before now; the default 0 always
-     * passes. The time is saved only when show reports success.
+     * True once the cache duration has passed since lastShownTime, which is reset both when a
+     * request starts and when the ad is shown.
+     */
+    private boolean isCacheExpired() {
+        return System.currentTimeMillis() - lastShownTime > AdManager.interstitialCacheDurationMs;
+    }
+
+    /**
+     * Shows the ad when one exists, its cache time has not run out, and the shared stored time is
+     * before now; the default 0 always passes. An expired ad is released instead of shown, so
+     * loadAd must run again before another show. The time is saved only when show reports success.
      */
     public boolean tryShow(Activity activity) {
         long currentTime = System.currentTimeMillis();
         long lastShowTime = PrefsHelper.getLong(activity, "last_show_full_time", 0L);
+
+        if (startPageAd != null && isCacheExpired()) {
+            // An ad held past the cache duration is stale and must not be shown.
+            release(activity);
+            return false;
+        }
 
         if (currentTime - lastShowTime > 0 && startPageAd != null) {
             boolean shown = startPageAd.show();
